The tests for starting the SDK in an app whose assets hold a configuration file leave the most important rule unchecked: nothing shows that JSON handed to the start wins over the file. The switch test never shows that it began anywhere but the file. The named-file and malformed-JSON starts check only the client ID, not the file's CPPs. A switch to the local file is never tried after a start that was already on the file. I want these paths covered so that a regression in how the SDK chooses its configuration shows up here.

Today the class has four cases. Each starts the SDK in an app whose assets hold foresee_configuration.json and waits for the executor. Each then compares the configuration the proxy reports with FILE_CLIENT_ID, which is "example-client-id". The plain start also checks that getAllCPPs() has "start-example" under "appArea". The named start checks the listener and the client ID but not that CPP. The malformed start, from the string {"clientId": [, checks only that the SDK is started and that the client ID is the file's. The switch test starts from CoreStartTest.JSON and checks that useLocalConfig and the proxy then report the file's client ID.

The weakest spot is the switch test. It asserts where the configuration ends up but never where it started. If a start from CoreStartTest.JSON wrongly read the assets file, the test would still pass. Its two assertions would both see "example-client-id", and the "switch" would prove nothing. The same bug would go unnoticed everywhere, because no case shows that valid JSON takes precedence over a file that sits in the assets. That precedence is the point of running these starts in an app that has a file at all.

So the first addition is a case that starts from CoreStartTest.JSON and asserts that the client ID is not FILE_CLIENT_ID. It also asserts that the listener recorded exactly one "started", as the other successful starts do. I use assertNotEquals rather than the JSON's own client ID. This class has no constant for that value, and copying the literal from CoreStartTest would couple the two files for no gain. The claim I need is only "not the file's". That rests on CoreStartTest.JSON carrying a client ID other than "example-client-id", which is probably so, since the existing switch test would be meaningless otherwise. assertNotEquals comes from org.junit.Assert, which the file already imports from, so it costs one static import.

The switch test itself gets the same guard before useLocalConfig is called, with a comment on why it is there. After the switch it also asserts that ForeSee.isForeSeeStarted() still holds. Moving to another configuration should not tear the SDK down, and isForeSeeStarted is already the check the malformed case uses for "the SDK is running".

Here is an example. Start with CoreStartTest.JSON and suppose the JSON is ignored in favour of the file. Under the present lines the proxy reports "example-client-id" both before and after the switch, and the test passes. Under the new lines the guard before the switch sees "example-client-id", equal to FILE_CLIENT_ID, and fails. The new precedence case fails for the same reason. When the JSON is honoured, the guard sees the JSON's ID and passes, and the assertions after the switch behave as before.

The named-file start, with "foresee_configuration", is documented in the test as resolving to the same assets file as the plain start. If that is true it should bring the same CPPs. So I add the "appArea" to "start-example" check there, matching the plain start. A name that resolved to some other configuration with the same client ID would then be caught.

The malformed case gets the same CPP check for the same reason. Its comment says the SDK starts "on the file's configuration", and the client ID alone is a thin proof of that. I keep its listener untouched on purpose. A malformed JSON start may well report an error before or alongside "started", and these lines do not say which. Asserting List.of("started") there could pin down behaviour nobody has settled.

Two more cases cover useLocalConfig from a start that is already on the file. One follows the malformed start and one follows a plain ForeSee.start(app). In both, useLocalConfig should return the configuration with "example-client-id", the proxy should agree, and the SDK should still be started. These pin down that switching to the file is harmless when the SDK is already there. A fallback path that left the SDK in a half-initialised state would probably surface here, when the call goes through useLocalConfig. I do not assert the listener in these cases, because whether useLocalConfig fires a callback is not something the current tests claim.

I considered folding the repeated "client ID is the file's and appArea is start-example" checks into a private helper. The cases assert different subsets, though. The switch cases deliberately leave CPPs alone because it is unclear whether a switch replaces them. A helper would either hide that difference or need flags. Writing the assertions out keeps each case readable and in the file's existing style.

The header comment lists the paths the class checks, so it has to grow. It now names the start from valid JSON that must beat the file, and switches after the malformed and plain starts as well as after the JSON start. Nothing else depends on this class. The fixture in newProcess, the listener field and FILE_CLIENT_ID stay as they are, and every new case follows the same pattern: start, waitForSdk, assert.

For a second example, take the malformed start with "{\"clientId\": [". Today it passes as long as the SDK is started and reports "example-client-id". Now it also needs getAllCPPs() to map "appArea" to "start-example". A following useLocalConfig must return "example-client-id" with the SDK still running.

@@ -1,13 +1,15 @@
 /*
  * Checks the SDK's start paths in an app whose assets hold a configuration file: a plain start, a
- * start that names the file, a start from malformed JSON, and a switch to the local file after a
- * start from CoreStartTest's JSON. Before each test, CoreTestSupport resets the SDK's static state
+ * start that names the file, a start from valid JSON that must win over the file, a start from
+ * malformed JSON, and a switch to the local file after a start from CoreStartTest's JSON, after a
+ * malformed start and after a plain start. Before each test, CoreTestSupport resets the SDK's static state
  * and a fresh listener is registered. Each test then starts the SDK and waits for its queue before
  * asserting, because the start's work runs on the SDK's executor.
  */
 package com.mitetia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -74,6 +76,18 @@
 
         assertEquals(List.of("started"), listener.calls);
         assertEquals(FILE_CLIENT_ID, ForeSeeProxy.getConfiguration().getClientId());
+        // Same file as the plain start, so the same CPPs.
+        assertEquals("start-example", ForeSee.getAllCPPs().get("appArea"));
+    }
+
+    @Test
+    public void startWithConfigurationJSON_prefersTheJsonOverTheFile() throws Exception {
+        // Valid JSON handed to the start must win over the file in the assets.
+        ForeSee.startWithConfigurationJSON(app, CoreStartTest.JSON);
+        CoreTestSupport.waitForSdk();
+
+        assertEquals(List.of("started"), listener.calls);
+        assertNotEquals(FILE_CLIENT_ID, ForeSeeProxy.getConfiguration().getClientId());
     }
 
     @Test
@@ -85,6 +99,20 @@
 
         assertTrue(ForeSee.isForeSeeStarted());
         assertEquals(FILE_CLIENT_ID, ForeSeeProxy.getConfiguration().getClientId());
+        // The whole file's configuration applies, not only its client ID.
+        assertEquals("start-example", ForeSee.getAllCPPs().get("appArea"));
+    }
+
+    @Test
+    public void useLocalConfig_afterMalformedJson_staysOnTheFile() throws Exception {
+        ForeSee.startWithConfigurationJSON(app, "{\"clientId\": [");
+        CoreTestSupport.waitForSdk();
+
+        // The fallback already put the SDK on the file; switching to it again must keep it there
+        // and keep the SDK running.
+        assertEquals(FILE_CLIENT_ID, ForeSee.useLocalConfig(app).getClientId());
+        assertEquals(FILE_CLIENT_ID, ForeSeeProxy.getConfiguration().getClientId());
+        assertTrue(ForeSee.isForeSeeStarted());
     }
 
     @Test
@@ -92,9 +120,25 @@
         ForeSee.startWithConfigurationJSON(app, CoreStartTest.JSON);
         CoreTestSupport.waitForSdk();
 
+        // The JSON start must not already be on the file, or the switch below would prove nothing.
+        assertNotEquals(FILE_CLIENT_ID, ForeSeeProxy.getConfiguration().getClientId());
+
         // useLocalConfig returns the configuration it switched to, and the proxy reports that same
         // one afterwards.
         assertEquals(FILE_CLIENT_ID, ForeSee.useLocalConfig(app).getClientId());
         assertEquals(FILE_CLIENT_ID, ForeSeeProxy.getConfiguration().getClientId());
+        // Switching configuration does not stop the SDK.
+        assertTrue(ForeSee.isForeSeeStarted());
+    }
+
+    @Test
+    public void useLocalConfig_afterAPlainStart_keepsTheFile() throws Exception {
+        ForeSee.start(app);
+        CoreTestSupport.waitForSdk();
+
+        // The plain start already reads the file, so the switch lands on the same configuration.
+        assertEquals(FILE_CLIENT_ID, ForeSee.useLocalConfig(app).getClientId());
+        assertEquals(FILE_CLIENT_ID, ForeSeeProxy.getConfiguration().getClientId());
+        assertTrue(ForeSee.isForeSeeStarted());
     }
 }
